Two back actions can leave the user stranded. Popping the booking host from its last screen leaves an empty host, and returning to the edit-favourite screen does nothing when that screen is not on the back stack. The booking activity should close in the first case, and the second should go back one step.

Codes 8 and 11 both call popBackStack and drop the Boolean it returns. In the Navigation library, false means that the call did not bring the user to another destination. For code 8, the argument-less call on the last entry removes that entry and returns false, so the activity stays open around a host with nothing to display. For code 11, the call names R.id.nav_graph_manage_favourites_edit_favourite with inclusive set to false. If that destination is not on the stack, nothing is popped and the action has no effect.

For code 8, I finish the activity when popBackStack returns false. Calling onBackPressed instead would run whatever back handling the activity has, which could attempt another pop, whereas finish states the intent directly. For code 11, I considered navigating to the edit-favourite destination, but that screen probably needs to know which favourite it edits, and this action has no arguments to give it. A single step back is the safer fallback. I use navigateUp for it, as code 10 does, because an argument-less popBackStack on the last entry would create the same empty host that I am fixing in code 8.

Take a booking stack of A, B. Code 8 pops B, gets true and shows A, both now and afterwards. With only A on the stack, the present line empties the host and stops there, while the new condition finishes the activity. For favourites, take a stack of A, B without the edit-favourite destination. Today code 11 leaves the user on B, and with the fallback navigateUp takes them to A. If the edit-favourite destination is on the stack below the current screen, the pop returns true and the fallback does not run.

A null controller must remain a no-op in both cases, so the fallback requires a non-null controller as well as a false result. In particular, a failed host lookup in code 8 must not close the activity. Tests should pin down the true, false and null outcomes for each code, checking that finish or navigateUp is called only for false. One thing still has to be checked: that no caller of code 8 relies on the booking activity staying open after its last screen is popped.

@@ -78,7 +78,12 @@
                     catch (e: IllegalArgumentException) { null }
                     catch (e: IllegalStateException) { null }
                 } else null
-                navController?.popBackStack()
+                // popBackStack returns false when no destination is left to show. The activity
+                // would then stay open around an empty host, so it is finished instead. A null
+                // controller says nothing about the back stack and leaves the activity open.
+                if (navController != null && !navController.popBackStack()) {
+                    activity?.finish()
+                }
             }
             9 -> {
                 val coordinator = d as ElnoViaCoordinatorImpl
@@ -88,7 +93,15 @@
             }
             10 -> (d as AddFavouriteActivityView).findNavController()?.navigateUp()
             11 -> {
-                (d as ManageFavouritesActivityView).findNavController()?.popBackStack(R.id.nav_graph_manage_favourites_edit_favourite, false)
+                val navController = (d as ManageFavouritesActivityView).findNavController()
+                // popBackStack pops nothing and returns false when the edit screen is not on the
+                // back stack. Going up one step then still takes the user back, and unlike a
+                // plain pop it does not empty the host when only one screen is left.
+                if (navController != null &&
+                    !navController.popBackStack(R.id.nav_graph_manage_favourites_edit_favourite, false)
+                ) {
+                    navController.navigateUp()
+                }
             }
             // Setting a freshly inflated graph replaces the current one and resets the back stack.
             // The controller is looked up again for setGraph, so nothing is set if it has gone by
